Blurring a picture that has transparent areas leaves a dark, dirty fringe where the picture meets them. A pure red shape on a transparent ground should fade out as red, but its soft edge turns towards black, because the invisible pixels count as black when neighbouring colours are averaged.

These copies serve as blurred backgrounds and for the mosaic's blur pen, so the fringe shows around cut-outs and logos with see-through parts. Blurred edges should keep the colour of the visible pixels and only become more transparent. Fully opaque pictures must blur exactly as they do today.

The fault sits in `boxBlur`. It keeps four running sums for the window, one each for alpha, red, green and blue, and writes each sum divided by `size` as the output pixel. Every pixel in the window therefore has the same say in the colour, whatever its alpha is. For an opaque picture that is correct. For a picture with see-through parts it is not, because a transparent pixel normally carries zero in its colour channels, and those zeros pull the average towards black.

The channels being averaged are plain ones, not already multiplied by alpha. In that form a colour means little without its alpha, so averaging alpha and colour independently discounts the transparent pixel twice: once in the lower alpha, which is right, and once more in the darkened colour, which is the fringe. The class comment says the box blur runs three times, and `boxBlur` takes a direction flag, so the darkening is fed back in and compounds from one run to the next.

A small window shows it. Take `r` as 1, so `size` is 3, with one fully transparent pixel 0x00000000 beside two opaque red ones, 0xFFFF0000. Today the alpha sum is 510 and the red sum is 510, so the result is alpha 170 with red 170, a dark red at two thirds opacity. If the colours are weighted, the red sum is 2 * 255 * 255, or 130050, and dividing by the alpha sum of 510 gives red 255. The pixel comes out as alpha 170 with full red, which is what a soft red edge should look like.

So I weight each colour by its pixel's alpha as it enters the sums, and divide the colour sums by the alpha sum instead of by `size`. Alpha itself is still averaged over `size`, as now. The same weighting has to apply when the window slides: what a pixel added on entering must be exactly what it takes away on leaving. If only the first fill were weighted, the sums would drift along the line and the colours would be wrong everywhere, opaque pictures included.

One alternative is to multiply the whole pixel array by alpha before the first run and divide it out after the last. That keeps the inner loop simpler, but at eight bits per channel it loses colour precision in faint pixels before any averaging is done, and it spreads the knowledge over two places. Doing it inside the loop keeps the products in the `long` sums at full precision, and the arrays passed between runs keep the same meaning. Painting the picture onto a solid colour first would also remove the fringe, but it would turn a see-through result into an opaque one, and that choice belongs to the caller.

Opaque pictures need care, since they are surely the common case for photos. When every alpha is 255, the colour sum is 255 times the old one and the alpha sum is 255 times `size`, so the factor cancels and integer division truncates to the same value. With reds of 10, 20 and 31 the present code gives 61 / 3, which is 20; the weighted form gives 15555 / 765, which is also 20. I leave the truncation alone for this reason: rounding to nearest might be slightly nicer, but it would shift ordinary photos, which nobody wants from this fix.

The new divisor can be zero, when the whole window is transparent. The weighted colour sums are then zero as well, because every product had a zero factor, and the pixel should simply be transparent, so I return 0 before dividing. A window whose alpha sum is positive but smaller than `size` still truncates to alpha 0, as it does now; such a pixel then has no weight in the next run, so whatever colour it holds cannot leak. Each weighted colour average stays within 255, so packing the channels needs no clamping, and a single product is at most 65025, which fits an `int` before it joins the `long` sum.

Method signatures stay as they are, so callers need no change. They pass pictures the user has probably picked, and these may well include ones with transparency; those will look different at the edges, which is the point. The cost is a few multiplications per pixel step, which I expect to be minor.

A test should blur, with a step of 1 so that scaling stays out of it, a picture that is opaque red on one half and transparent on the other, and check that every pixel with visible alpha still has full red while alpha falls off across the border. A second should pin an opaque picture with varied colours to the values it gives today, and a third should check that a fully transparent picture stays transparent and raises no division error.

@@ -5,6 +5,8 @@
 /**
  * Blurred copies of a picture (the blurred backgrounds and the mosaic's blur pen): a box blur run
  * three times (close to a Gaussian) on a copy scaled down by a sample step, scaled back up.
+ * Colours count by their alpha, so transparent parts of a picture do not darken the edges next to
+ * them.
  */
 public final class BitmapPixelator {
 
@@ -47,6 +49,10 @@
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
+    /**
+     * One box blur along the rows or the columns. The pixels hold plain colours, not multiplied by
+     * their alpha, so each colour is weighted by the alpha of its pixel while it is summed.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -54,20 +60,38 @@
             long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int c = in[index(line, clamp(i, length), w, horizontal)];
-                a += c >>> 24; red += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xFF);
+                g += alpha * ((c >> 8) & 0xFF);
+                b += alpha * (c & 0xFF);
             }
             int size = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / size) << 24 | (int) (red / size) << 16
-                        | (int) (g / size) << 8 | (int) (b / size);
+                out[index(line, i, w, horizontal)] = average(a, red, g, b, size);
+                // the pixel leaving the window takes away exactly what it added on entering
                 int c0 = in[index(line, clamp(i - r, length), w, horizontal)];
                 int c1 = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (c1 >>> 24) - (c0 >>> 24);
-                red += ((c1 >> 16) & 0xFF) - ((c0 >> 16) & 0xFF);
-                g += ((c1 >> 8) & 0xFF) - ((c0 >> 8) & 0xFF);
-                b += (c1 & 0xFF) - (c0 & 0xFF);
+                int a0 = c0 >>> 24;
+                int a1 = c1 >>> 24;
+                a += a1 - a0;
+                red += a1 * ((c1 >> 16) & 0xFF) - a0 * ((c0 >> 16) & 0xFF);
+                g += a1 * ((c1 >> 8) & 0xFF) - a0 * ((c0 >> 8) & 0xFF);
+                b += a1 * (c1 & 0xFF) - a0 * (c0 & 0xFF);
             }
         }
+    }
+
+    /**
+     * The mean pixel of a window of size pixels: a is the sum of their alphas; red, g and b are the
+     * sums of their colours times alpha. A window without any alpha gives a transparent pixel.
+     */
+    private static int average(long a, long red, long g, long b, int size) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / size) << 24 | (int) (red / a) << 16
+                | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
